The type 26 image-text snippet always looks the same wherever it is rendered. The title and subtitle sizes, the padding around the top-left tag, and the stroke colour used when the tag brings no colour are all fixed inside the renderer. A screen that needs a smaller title or a different fallback stroke has no way to ask for it short of a second renderer.

Let each place that creates the renderer choose these four values independently. A tag's own colour must still win over the fallback, and renderers created without any choices must look exactly as today.

The renderer fixes four presentation choices inside bindView. The title goes through ZTextData.Companion.create with 36 as its first argument, and the subtitle goes through the same call with 12. The tag padding is always R.dimen.sushi_spacing_nano, and the stroke falls back to R.color.sushi_black when getColorWithTransparency yields null. None of these come from the data item or from whoever creates the renderer, because the class takes no constructor parameters. A host that wants a tighter version of the snippet therefore has to duplicate the renderer.

The renderer is constructed in two places, RestaurantKnowMoreFragment and SnippetRendererFactory, and both call it with no arguments. Those calls have to keep compiling and keep their present look. That points to constructor parameters which all have default values equal to the constants used now. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller or a reflective instantiation without arguments keeps working as well.

I considered putting these values on V2ImageTextSnippetType26Data instead. That type describes the content of one item and probably mirrors a server response, so layout preferences of a particular screen do not belong there. It would also mean touching another file for something that is decided once per screen. Making the class open with overridable values is another option, but a subclass per screen is heavier than passing an argument. I also prefer four plain parameters to a separate style class, since there are only four values and each is read at one point in bindView.

The parameters are titleTextType, subtitleTextType, defaultTagStrokeColorRes and tagPaddingRes. The names 36 and 12 get are my reading of the first argument of create, which is probably a text type and not a raw size, so the KDoc describes it as the text type passed to ZTextData and does not promise a unit. The two numbers move into private constants in a companion object. All four parameters are Int, so the compiler cannot catch two of them being swapped; the KDoc therefore recommends named arguments.

Two examples show the effect. Today an item with any title is bound with create(36, data.title), whichever screen it appears on. With a renderer built as V2ImageTextType26ViewRenderer(titleTextType = 24), the same item is bound with create(24, data.title), while its subtitle still uses 12. A renderer built with no arguments still passes 36 and 12.

For the stroke, take an item for which getColorWithTransparency returns null. At present the stroke is always sushi_black from the holder's resources. With a different defaultTagStrokeColorRes, that colour is resolved from the same resources and used in its place. If the tag supplies a usable colour, the left side of the elvis operator is non-null, so the constructor value is never consulted. This precedence matters, because the option is a fallback and must not override what an individual tag asks for. The remaining two arguments of setCircleStrokeBackground, null and 0, stay as they are.

The padding keeps its present lookup through ResourceHelper.context, and only the resource id changes. Switching to the holder's context might resolve a different size on a screen with its own configuration, which would be an unrequested visual change. The consequence for a host is that a custom tagPaddingRes is also resolved against ResourceHelper.context, and I say so in the KDoc. The size still goes to all four sides, so the tag keeps equal padding.

Recycling deserves a check, since differently configured renderers could end up binding the same holder if two lists share a view pool. For a non-null holder, the stroke, the padding, the title and the subtitle are each set without a condition around them, so the renderer that binds last determines all four values and nothing leaks from the other one. Within a single adapter, renderers are probably matched by the data class handed to the super constructor. Registering two differently configured instances side by side would then probably not give two looks, and a host should register just one.

A test should pin down that a renderer built without arguments still binds with 36, 12, sushi_black and sushi_spacing_nano. It should then set each parameter alone and confirm that the other three keep their defaults. For the stroke it needs two items, one with a resolvable tag colour and one without, to show that the custom fallback appears only on the second. The comment above the stroke call names sushi_black as the fallback and would become false, so it has to mention the parameter instead, and the file header should say that these values are now configurable.

@@ -3,7 +3,8 @@
  * It sets a top-left tag with a circular stroke background and equal padding, a markdown title and
  * subtitle, and an image loaded through loadImageAndToggleVisibility. Unlike the view-based
  * renderers, it extends ScalableViewRenderer with its own holder type, and all field binding
- * happens after the base class's bindView.
+ * happens after the base class's bindView. The title and subtitle text types, the fallback stroke
+ * color of the tag and the tag's padding can be chosen per renderer through the constructor.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,8 +25,30 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26ViewHolder
 
-class V2ImageTextType26ViewRenderer : ScalableViewRenderer<V2ImageTextSnippetType26Data, V2ImageTextSnippetType26ViewHolder>(
+/**
+ * Every parameter is optional, and leaving one out keeps the standard look of the snippet. All of
+ * them are Ints, so prefer named arguments when passing any.
+ *
+ * @param titleTextType text type passed to [ZTextData] for the title.
+ * @param subtitleTextType text type passed to [ZTextData] for the subtitle.
+ * @param defaultTagStrokeColorRes color resource for the stroke of the top-left tag. It is only a
+ * fallback: a color supplied by the tag itself always takes precedence.
+ * @param tagPaddingRes dimension resource for the padding on all four sides of the top-left tag.
+ * It is resolved through [ResourceHelper], not through the context of the item view.
+ */
+class V2ImageTextType26ViewRenderer(
+    private val titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+    private val subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE,
+    private val defaultTagStrokeColorRes: Int = R.color.sushi_black,
+    private val tagPaddingRes: Int = R.dimen.sushi_spacing_nano
+) : ScalableViewRenderer<V2ImageTextSnippetType26Data, V2ImageTextSnippetType26ViewHolder>(
     V2ImageTextSnippetType26Data::class.java) {
+
+    companion object {
+        private const val DEFAULT_TITLE_TEXT_TYPE = 36
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 12
+    }
+
     override fun createViewHolder(parent: ViewGroup): V2ImageTextSnippetType26ViewHolder {
         // Passing false for attachToParent leaves adding the item view to RecyclerView, and the
         // final null means no custom data-binding component is used.
@@ -53,26 +76,28 @@
             )
 
             // The stroke color comes from the tag's tagColorData with transparency applied, and
-            // sushi_black from the holder's resources is used when that yields null.
+            // defaultTagStrokeColorRes, read from the holder's resources, is used when that yields
+            // null.
             topLeftTagText.setCircleStrokeBackground(
-                getColorWithTransparency(holder.itemView.context, data.topLeftTag?.tagColorData) ?: holder.itemView.context.resources.getColor(R.color.sushi_black),
+                getColorWithTransparency(holder.itemView.context, data.topLeftTag?.tagColorData)
+                    ?: holder.itemView.context.resources.getColor(defaultTagStrokeColorRes),
                 null,
                 0
             )
             // The padding size is read through ResourceHelper.context rather than the holder's
             // context, then applied equally to all four sides of the tag.
-            val dimensionPixelSize = ResourceHelper.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+            val dimensionPixelSize = ResourceHelper.context.resources.getDimensionPixelSize(tagPaddingRes)
             topLeftTagText.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
             titleTv.setMarkdownTextDataWithDefaults(
                 ZTextData.Companion.create(
-                    36,
+                    titleTextType,
                     data.title
                 )
             )
 
             subtitleTv.setMarkdownTextDataWithDefaults(
                 ZTextData.Companion.create(
-                    12,
+                    subtitleTextType,
                     data.subtitle
                 )
             )
